The operate record view object hands out winning elements and loss types only as one comma-joined string of dictionary labels, such as "X,Y". Code that needs the individual labels, to count them or test for one, has to split that text itself, knowing the separator and remembering that the value may be empty or unset.

Please let callers read the labels of both fields as a read-only list, in order, empty rather than null when there are none. The existing string values, their getters and setters, and the bean properties must stay as they are.

The view object keeps winningElements and loseType as plain strings. The comment on getWinningElements says the value is a set of dictionary labels joined by commas, such as "X,Y", and that it is empty when no code matched. The comment on getLoseType says that value is built the same way from the lost_type dictionary and is set only when the opportunity has a loss reason. So both fields are really small collections flattened for display, and the class offers no way back to the collection.

That is fine for printing a row, but awkward for anything else. A caller who wants to know how many winning elements a record has, or whether a given label is among them, has to know the separator and split the text. The shortcut of calling contains on the string is worse, because a short label can be part of a longer one: with the value "XY,Z", a search for "X" succeeds although no such label is there. The knowledge of the format already sits in this class's comments, so the code that undoes it belongs here too.

The empty cases are where separate splitting goes wrong most easily. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array, so a naive count for a record with no matching code comes out as one. A loseType that was never set is null, and splitting it throws. I want both to mean simply "no labels", and I want that rule written once, not at each point of use.

I add two readers, winningElementLabels and loseTypeLabels, which both go through one private helper. For "X,Y" the only thing available now is getWinningElements returning "X,Y"; afterwards that getter still returns "X,Y", and winningElementLabels returns a list holding "X" and then "Y". For an empty winningElements the getter still gives the empty string and the new method gives an empty list. For a loseType of null, getLoseType still gives null and loseTypeLabels gives an empty list.

The names deliberately do not begin with get. This is a bean, and tools that look at beans treat every public getter as a property. OperateRecordMapper returns these objects from its page query and OperateRecordAPIServiceImpl loops over them, so they are probably turned into a response further on. A method called getWinningElementLabels would then quietly add a field to that output. A name outside the bean convention keeps the new view available to Java callers without altering the set of properties. For the same reason I do not add a setter overload that takes a list, since two setters for one property can confuse bean reflection.

Another way would be to change the fields themselves to lists and build the strings on demand. I reject that because the setters take strings today, and whatever fills the rows passes an already joined value. Changing the stored form would touch every writer for the benefit of a few readers. Deriving the list from the string at call time also means the two can never disagree: if someone calls setLoseType again, the next call to loseTypeLabels reflects it.

The helper trims each part and drops the ones that are blank. The documented format has no spaces around the comma, so for a well-formed value the trimming does nothing; it only keeps stray whitespace or a leading comma from turning into a label that nobody can match. A value such as "X,,Y" therefore gives two labels. The list is wrapped as unmodifiable, because adding to it would have no effect on the string behind it, and a silent no-op would mislead more than an exception does.

There is one limit I cannot remove here. If a dictionary label itself contains a comma, the joined string does not say where that label ends, and the list will hold its pieces. That ambiguity comes with the joined format, and solving it would mean changing what is stored in the field. I state it in the comment on the separator constant so that a reader of the class meets it, and whether any real label has a comma still has to be checked against the dictionaries.

Two comments need attention. The one on getLoseType says "built the same way", which leans on the getter described just before it; with a new method in between, the reference becomes vague, so I make it name winningElements outright. The comment on getWinningElements gains a pointer to the list form, so someone about to split the string finds the alternative first.

A test should pin down "X,Y" giving two labels in that order, a single "X" giving one, and both null and the empty string giving an empty list. It should also check that "X, ,Y" gives two labels, that adding to the result is refused, and that the string getters return exactly what was set after the list methods have been called. Running the main cases against both fields is worthwhile, since a copy mistake between the two readers is the likeliest slip.

@@ -6,6 +6,10 @@
 package com.garnedor.crm.common.operaterecord.vo;
 
 import com.garnedor.crm.common.operaterecord.model.OperateRecordDO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * <p>
@@ -16,6 +20,12 @@
 public class OperateRecordVo extends OperateRecordDO{
 
     /**
+     * Separates the labels in winningElements and loseType. A label that itself contains this
+     * character cannot be told apart from two labels.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
      * queryLogList never sets state or customerStageId; their values come only from the query
      * result.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Holds dictionary labels joined by commas, such as "X,Y", rather than the raw codes stored on
-     * the opportunity; it is empty when no code matched.
+     * the opportunity; it is empty when no code matched. winningElementLabels gives the same
+     * labels one by one.
      */
     public String getWinningElements() {
         return winningElements;
@@ -75,8 +86,17 @@
     }
 
     /**
-     * Built the same way from the lost_type dictionary, and set only when the opportunity has a
-     * loss reason.
+     * The labels of winningElements as a read-only list, in the order in which they are joined.
+     * It is empty when there are none. The name avoids the get prefix on purpose, so that this
+     * does not become a further bean property.
+     */
+    public List<String> winningElementLabels() {
+        return splitLabels(winningElements);
+    }
+
+    /**
+     * Built the same way as winningElements, but from the lost_type dictionary, and set only when
+     * the opportunity has a loss reason.
      */
     public String getLoseType() {
         return loseType;
@@ -86,6 +106,15 @@
         this.loseType = loseType;
     }
 
+    /**
+     * The labels of loseType as a read-only list, in the order in which they are joined. It is
+     * empty when the opportunity has no loss reason. Like winningElementLabels, it is not a bean
+     * property.
+     */
+    public List<String> loseTypeLabels() {
+        return splitLabels(loseType);
+    }
+
     public String getLoseDetail() {
         return loseDetail;
     }
@@ -155,4 +184,22 @@
     public void setFlowTaskName(String flowTaskName) {
         this.flowTaskName = flowTaskName;
     }
+
+    /**
+     * Splits a joined label string. Blank parts are dropped, so the result is empty, never null,
+     * when the string is null or holds no label.
+     */
+    private static List<String> splitLabels(String joinedLabels) {
+        if (joinedLabels == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String part : joinedLabels.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
